The dress detail panel works out the discount end time once, when the product is filled in, and never looks at it again. A user who keeps the panel open, or leaves the app and comes back, can still see an end time for a discount that is already over, and any remaining time shown goes stale. While the panel is on screen the end time should stay current, disappear when the discount expires, and be right again on return. Nothing should run while the panel is off screen. Prices, the percentage label and the "new" label stay as they are.

The end time is decided in initBaseProductInfo. It compares entity.getDiscountExpired() with TimeFormat.getServerTimeMillisByLocal(); if the expiry is later, it makes discountEndTimeTv visible and sets its text, otherwise it hides the view. The rule is sound, but it is applied only when that method runs. Nothing in that block arranges for the question to be asked again, so the answer ages for as long as the panel stays open.

Take an expiry 150 seconds ahead of the server clock. Today the view becomes visible, gets its text and keeps both. Three minutes later the discount has been over for 30 seconds and the panel still announces when it will end. If the user opened the same product at that moment, the same comparison would hide the view. The panel therefore contradicts its own rule purely because of when it was opened.

What I want is for the rule to keep holding while the panel is visible. I remember the expiry in a field and move the comparison into one private method, refreshDiscountEndTime, which either rewrites the text and plans its next run or hides the view and forgets the expiry. Having one method for the first display and for later refreshes means the two cannot drift apart.

For timing I use postDelayed on discountEndTimeTv itself. The file already works with views directly, the callback arrives on the main thread where the text has to be set, and no extra handler or timer object is needed. A CountDownTimer would also work, but it fixes its duration when created, so it would have to be rebuilt on each return to the screen. Measuring the remaining time afresh on every run is simpler and follows the server-based clock.

The interval is one minute, shortened to the remaining time when less than that is left. With the 150-second example, the first run sees 150000 ms and waits 60000, the next sees about 90000 and waits 60000, the third sees about 30000 and waits only that long, and the last finds nothing left and hides the view. A plain fixed minute would leave the end time up for about 30 seconds too long.

The exact wording comes from TimeFormat.getGoldShopDiscountTime, and I keep that call with the same context and the same expiry. If the text is an absolute date, the minute refresh changes nothing and only the hiding matters. If it is a remaining time in days, hours or minutes, a minute is fine enough. Should it include seconds, the interval would need to be shorter; that is worth checking, and the constant is the only thing to alter.

The refresh must not run off screen, so it is tied to onStart and onStop. I prefer these to onResume and onPause because a fragment can be paused yet still visible, for example in a multi-window layout, and the end time should stay right there too. onStop cancels the pending run, and onStart refreshes at once. That immediate refresh matters because delayed view callbacks count time that stops while the device sleeps, so merely leaving one pending would not give a correct panel on return.

Filling usually happens before the fragment starts, since initData is called from onCreateView. At that point the text should be set but nothing scheduled, which is why I keep an mStarted flag and post only when it is true. If a subclass fills the panel later, after start, the flag is already set and the refresh begins from that call. Each run first cancels whatever is pending, so repeated calls to initBaseProductInfo cannot leave two chains going.

The remembered expiry lives in the fragment, while the views are rebuilt on every onCreateView. If the view is recreated and the subclass then has no product to fill in, an old value could push text into the new view. I reset the field to 0 just before initData, and onStart refreshes only for a value above 0. A subclass that never calls initBaseProductInfo therefore sees no change to discountEndTimeTv at all.

The branch for a product that is neither new nor discounted makes the whole row INVISIBLE and does not touch the end time view. It now also needs to drop any expiry from an earlier product, or a pending run could later set the inner view to GONE and alter the space the row is meant to keep. The cancelling helper checks discountEndTimeTv for null, because that branch does not require the view today and should not begin to; onStop needs the same tolerance.

I deliberately keep the visible state out of the repeated method. initBaseProductInfo makes the view visible and then calls refreshDiscountEndTime, which either leaves it so or hides it. Later runs only rewrite the text or hide the view. If a subclass chooses to hide the end time after calling initBaseProductInfo, coming back to the screen does not bring it back. Both steps happen in the same call on the main thread, so an already expired discount never flashes up.

The boundary stays exact. The present test shows the end time only when the expiry is strictly later than now, and the new one shows it only when expiry minus now is above 0, so equality hides it in both. An expiry of 0 gives a negative remainder, which hides the view and schedules nothing, as it is hidden today. BubbleFragment, SingingEffectFragment and GoldDressUnKnownTypeFragment all call initBaseProductInfo with a product, and those calls need no change.

I leave the price and the percentage label alone when the time runs out. The label depends on the discount value alone, so a panel opened after the expiry can show it without an end time, and a panel that stays open now ends up in the same state. Taking the discount off the price would need figures that probably only the server can confirm, and the amount on screen should not shift away from what the buttons use on a guess made here.

A test should control the clock and the main looper. It should pin down that an expiry 150 seconds ahead is visible at first and gone once that time has passed, that stopping the fragment leaves no run pending, and that starting it again after the expiry hides the view immediately. It should also cover an expiry equal to now, a second product without any discount replacing a discounted one, and a view recreated without a product. One further check is that a view hidden by a subclass stays hidden across a stop and start.

@@ -7,6 +7,10 @@
  * buy() and both click paths read it, so the price shown, the duration sent to buyDress and the
  * values put into the share extras all come from the same option. The model callback must be set
  * before the view is created, or it cannot hide the wish and gift buttons.
+ *
+ * The discount end time is kept current between onStart and onStop: it is rewritten at a fixed
+ * interval and hidden as soon as the discount expires. Nothing is scheduled while the fragment is
+ * stopped; onStart brings the text up to date again.
  */
 package com.pelnoren.chunk.controller.activity.gold.dress.fr;
 
@@ -56,6 +60,24 @@
 
     protected ConstraintLayout labelLayout;
     protected BaseTextView newLabel, discountLabel, discountEndTimeTv;
+    /**
+     * Longest time in milliseconds between two refreshes of the discount end time; the last wait
+     * is shorter, so that the text goes away when the discount expires.
+     */
+    private static final long DISCOUNT_REFRESH_INTERVAL = 60 * 1000L;
+    /**
+     * Expiry of the discount whose end time is on display, in server time milliseconds, and 0 when
+     * there is none to keep current.
+     */
+    private long mDiscountExpired;
+    /**
+     * True between onStart and onStop; the end time refresh is scheduled only in that span.
+     */
+    private boolean mStarted;
+    /**
+     * Kept in a field so that the instance that was posted can also be removed.
+     */
+    private final Runnable mDiscountEndTimeRefresher = this::refreshDiscountEndTime;
     /**
      * The selected duration option: the first entry of the list at setup, replaced on each tap in
      * the option row, and null when no list was given.
@@ -98,6 +120,9 @@
         mCenterLayoutManager = new CenterLayoutManager(getContext());
         mCenterLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mLimitTimeOptionRecyclerView.setLayoutManager(mCenterLayoutManager);
+        // An expiry left from an earlier view must not reach the new one when initData has no
+        // product to show.
+        mDiscountExpired = 0;
         // Runs after every shared view is bound and the click listener is set, so subclasses can
         // use these fields directly.
         initData();
@@ -108,6 +133,29 @@
             root.findViewById(R.id.donate_tv).setVisibility(View.GONE);
         }
         return root;
+    }
+
+    /**
+     * Brings the discount end time up to date at once, since any amount of time may have passed
+     * while the fragment was stopped, and lets the periodic refresh run from here on.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mDiscountExpired > 0) {
+            refreshDiscountEndTime();
+        }
+    }
+
+    /**
+     * Ends the periodic refresh; the expiry is kept so that onStart can pick it up again.
+     */
+    @Override
+    public void onStop() {
+        mStarted = false;
+        cancelDiscountEndTimeRefresh();
+        super.onStop();
     }
 
     /**
@@ -169,12 +217,18 @@
     /**
      * Sets the localized name and the label row. The row is INVISIBLE, keeping its space, when the
      * product is neither new nor discounted; otherwise each label is shown on its own condition.
+     * The end time is then kept current while the fragment is started; the other labels are set
+     * only here.
      */
     protected void initBaseProductInfo(GoldCoinProductsEntity entity) {
         if (entity != null) {
             mNameTv.setText(LangManager.instance().findValidText(entity.getName()));
             if (!entity.hasDiscount() && !entity.isNew()) {
                 labelLayout.setVisibility(View.INVISIBLE);
+                // Forget the expiry of a product shown earlier, its end time is no longer on
+                // display.
+                mDiscountExpired = 0;
+                cancelDiscountEndTimeRefresh();
             } else {
                 labelLayout.setVisibility(View.VISIBLE);
                 newLabel.setVisibility(entity.isNew() ? View.VISIBLE : View.GONE);
@@ -189,15 +243,43 @@
                 } else {
                     discountLabel.setVisibility(View.GONE);
                 }
-                // The end time is shown only while the expiry is later than
-                // TimeFormat.getServerTimeMillisByLocal(); a past or zero expiry hides it.
-                if (entity.getDiscountExpired() > TimeFormat.getServerTimeMillisByLocal()) {
-                    discountEndTimeTv.setVisibility(View.VISIBLE);
-                    discountEndTimeTv.setText(TimeFormat.getGoldShopDiscountTime(discountEndTimeTv.getContext(), entity.getDiscountExpired()));
-                } else {
-                    discountEndTimeTv.setVisibility(View.GONE);
-                }
+                // Made visible only here; refreshDiscountEndTime fills in the text, or hides the
+                // view again when the expiry is past or zero.
+                discountEndTimeTv.setVisibility(View.VISIBLE);
+                mDiscountExpired = entity.getDiscountExpired();
+                refreshDiscountEndTime();
             }
+        }
+    }
+
+    /**
+     * Rewrites the end time while the expiry is later than
+     * TimeFormat.getServerTimeMillisByLocal(), and hides it once that is no longer so. It never
+     * makes the view visible, so a subclass that hides the end time keeps it hidden.
+     */
+    private void refreshDiscountEndTime() {
+        // At most one refresh is pending, however often this is called.
+        cancelDiscountEndTimeRefresh();
+        final long remaining = mDiscountExpired - TimeFormat.getServerTimeMillisByLocal();
+        if (remaining > 0) {
+            discountEndTimeTv.setText(TimeFormat.getGoldShopDiscountTime(discountEndTimeTv.getContext(), mDiscountExpired));
+            // Before onStart only the text is set; onStart calls this again and schedules.
+            if (mStarted) {
+                discountEndTimeTv.postDelayed(mDiscountEndTimeRefresher, Math.min(remaining, DISCOUNT_REFRESH_INTERVAL));
+            }
+        } else {
+            discountEndTimeTv.setVisibility(View.GONE);
+            mDiscountExpired = 0;
+        }
+    }
+
+    /**
+     * Removes a pending refresh, if any. The view may be null when a subclass layout has no end
+     * time.
+     */
+    private void cancelDiscountEndTimeRefresh() {
+        if (discountEndTimeTv != null) {
+            discountEndTimeTv.removeCallbacks(mDiscountEndTimeRefresher);
         }
     }
 
